When a native ad card is reused, parts of the previous ad can survive the rebind. If a card goes from one ad to data without an ad, it keeps showing the old title, media and button. The old ad also stays registered on the card, and neither a later bind nor release detaches it. If a card goes from one ad to another, the AdChoices badge still belongs to the first. Everything on the card, including its registration, should follow the data bound last, and a card without an ad should show none but keep its height.

The card is built once and then filled repeatedly through bindData, so the question is what survives from one bind to the next. Three things can: the text and images in the child views, the registration made with registerViewForInteraction, and the AdChoicesView. Today each follows its own rule, and only the title, texts, icon and media are reliably replaced, and then only when the new data holds a NativeAd.

The registration is the most serious case. bindData stores the old adItem in previousItem, overwrites adItem, and calls unregisterAd(previousItem) only inside the branch for a NativeAd. For null, or for an AdData whose adObject is something else, that branch is skipped, so the previous ad stays registered with the card as its tracked view. The present comment even says that the views keep the last ad's content in that case.

The lost detachment also cannot be made up later. After such a bind adItem no longer refers to the old ad, and adItem is the only thing release and the next bindData look at. unregisterAd tests its argument for a NativeAd, finds none, and quietly does nothing. The card has forgotten which ad it registered, although the registration itself is still in place.

Take ad A, then null, then ad B. Under the present lines the first bind registers A. The second sets adItem to null and does nothing else, so A's title and button stay up and clickable. The third finds previousItem null, skips the detachment, and registers B on the same card, so A never gets its unregisterView call. If release comes instead of B, it passes null to unregisterAd and A stays attached.

With the new lines the same sequence goes differently. The first bind registers A and remembers it in registeredAd. The null bind calls unregisterAd, which detaches A, clears the field and then hides the ad views. The bind of B has nothing left to detach, makes the views visible, fills them and registers B. A release after the null bind is then correctly a no-op, because A is already gone.

The cause is that adItem serves two purposes: it is the data bound last, and it stands in for the ad registered last. Those differ as soon as data without a NativeAd arrives. I considered just moving unregisterAd(previousItem) above the condition, which would cover the sequence above. I prefer a separate registeredAd field, because it records what was actually registered instead of inferring it from an AdData whose adObject may probably be changed by others between binds.

With that field, unregisterAd needs no parameter. It detaches registeredAd if there is one and sets the field to null, so both callers become a plain call. The method is private, so its signature can change freely. Calling release twice in a row now reaches unregisterView only once, which I consider harmless, since the second call had no purpose.

The badge has a different cause. AdChoicesView receives its ad as a constructor argument, yet the present code creates it only while adChoicesView is null and then attaches the same instance again on every bind. Bind A and then B, and the title, body and icon come from B while the badge is still the one constructed with A. The badge is supposed to lead to information about the ad on display, so that is simply wrong.

I therefore build a new AdChoicesView for each ad bind and take the old one out of adChoicesContainer first. I could keep the instance when the same ad is bound again, but that needs one more remembered ad and one more comparison to save a small view. The old getParent check guarded against adding a view that already has a parent; a freshly built view has none, so the check has no job left.

For data without an ad the visible content has to go too. Blanking each text would not be enough: the call-to-action view would stay as an empty button, and the icon is placed by a download helper that may finish later. Hiding the header, media, badge container and footer covers all of that at once, including a late icon. The next NativeAd bind makes the same four views visible again before it fills them.

I choose INVISIBLE over GONE deliberately. calculateHeight documents a fixed sum of 269dp for any AdData, about 538px at density 2, and does not ask whether adObject is a NativeAd. If the views were gone, the card's own content would shrink while callers probably still reserve the full height. Invisible views keep their place in the layout, so the two stay in agreement, and I want the comment on calculateHeight to say so.

Some behaviour should stay as it is. adItem is still assigned for every kind of data, since dispatchDraw hands it to CelltickPainter whatever it holds. The cast still comes first, so a wrong type fails before any state has changed. Rebinding the same ad still detaches and registers it again. After release the content stays on the card as before; only the registration ends there.

Two points need checking against the SDK. The media view keeps its last ad while hidden, because I do not want to assume that setNativeAd accepts null, so it is worth confirming that an invisible media view does not go on playing. Also, if the same ad is bound to a second card before the first is rebound, the first card's detachment may affect the second. That risk already exists between two native ads, but now a bind without an ad can reach it too.

A test should pin the sequences rather than single calls. For A, null, B it should see unregisterView on A exactly once, during the null bind, and registration of B afterwards. For A, null, release it should again see one call on A. For A then B, adChoicesContainer should hold a single badge that is not the instance from the first bind. After a null bind the four ad views should be invisible, and after a following NativeAd bind visible.

@@ -2,8 +2,9 @@
  * Renders one Facebook NativeAd as a card: a header row with icon and title, a fixed-height media
  * area with the AdChoices badge over its top edge, and a footer holding social context, body text
  * and a call-to-action button. The child views are built once in the constructor. bindData fills
- * them from an AdData whose adObject is a NativeAd and registers the card with the SDK, and
- * unregisterAd detaches it again on rebind or release. startRipple and stopRipple only set fields
+ * them from an AdData whose adObject is a NativeAd and registers the card with the SDK; any other
+ * data hides the ad views instead. unregisterAd detaches the registered ad on every rebind and on
+ * release. startRipple and stopRipple only set fields
  * that dispatchDraw reads on each frame through drawRipple. calculateHeight gives callers the card
  * height from the same pixel constants the layout uses.
  */
@@ -82,6 +83,11 @@
     AdChoicesView adChoicesView;
 
     private AdData adItem;
+    /**
+     * The ad this card is registered for with the SDK, or null when there is none. adItem cannot
+     * stand in for it, because adItem also takes data that carries no NativeAd.
+     */
+    private NativeAd registeredAd;
     private AdCardController controller;
 
     /**
@@ -276,18 +282,18 @@
 
     @Override
     public void bindData(Object obj, boolean toBeReleased) {
-        // The previous item is kept so its ad can be unregistered before the new ad is registered
-        // on the same views.
-        AdData previousItem = adItem;
         adItem = (AdData) obj;
-
-        // Only a NativeAd refreshes the views. For other data the adItem field still changes, and
-        // dispatchDraw passes it to CelltickPainter, but the views keep the last ad's content.
+        // The registered ad is detached whatever the new data is, so it never stays attached to a
+        // card that has moved on to something else.
+        unregisterAd();
+
+        // A NativeAd fills and shows the ad views; any other data hides them. dispatchDraw passes
+        // adItem to CelltickPainter in both cases.
         if (adItem != null && adItem.adObject != null &&
                 adItem.adObject instanceof NativeAd) {
             NativeAd ad = (NativeAd) adItem.adObject;
             if (ad != null) {
-                unregisterAd(previousItem);
+                setAdViewsVisibility(View.VISIBLE);
                 titleView.setText(ad.getAdTitle());
                 socialContextView.setText(ad.getAdSocialContext());
                 bodyView.setText(ad.getAdBody());
@@ -295,16 +301,10 @@
                 // The SDK helper fetches the icon image and places it directly into iconView.
                 NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
 
-                // AdChoicesView is created once, for the first ad bound, and is reused for later
-                // ads.
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(getContext(), ad, true);
-                }
-
-                // A view can have only one parent, so it is detached before addView; otherwise a
-                // rebind would throw IllegalStateException.
-                if (adChoicesContainer != null && adChoicesView.getParent() != null)
-                    adChoicesContainer.removeView(adChoicesView);
+                // AdChoicesView takes its ad in the constructor, so every bind builds a new one;
+                // a reused badge would still belong to the ad it was created for.
+                removeAdChoices();
+                adChoicesView = new AdChoicesView(getContext(), ad, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 ad.setMediaViewAutoplay(true);
@@ -319,9 +319,33 @@
                 clickable.add(callToActionView);
                 // 把这个view（this）大布局注册到Facebook上，代表这个大布局
                 ad.registerViewForInteraction(this, clickable);
+                registeredAd = ad;
             }
-        }
-
+        } else {
+            hideAdViews();
+        }
+    }
+
+    private void hideAdViews() {
+        removeAdChoices();
+        // INVISIBLE rather than GONE: the views keep their space, so the card still has the height
+        // that calculateHeight reports for any AdData.
+        setAdViewsVisibility(View.INVISIBLE);
+    }
+
+    private void setAdViewsVisibility(int visibility) {
+        // These four are the direct children of the card and hold everything an ad shows.
+        headerLayout.setVisibility(visibility);
+        mediaView.setVisibility(visibility);
+        adChoicesContainer.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    private void removeAdChoices() {
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
     @Override
@@ -345,14 +369,15 @@
         if (controller != null) {
             controller.destroy();
         }
-        unregisterAd(adItem);
-    }
-
-    private void unregisterAd(AdData item) {
-        // Null items and non-NativeAd objects are skipped, so the first bind, when there is no
-        // previous item, passes through.
-        if (item != null && item.adObject instanceof NativeAd) {
-            ((NativeAd) item.adObject).unregisterView();
+        unregisterAd();
+    }
+
+    private void unregisterAd() {
+        // Does nothing when no ad is registered, as on the first bind or after a bind without an
+        // ad. Clearing the field keeps a later call from detaching the same ad again.
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
         }
     }
 
@@ -386,7 +411,8 @@
     /**
      * Expected card height for a given width. Returns 0 for a null context or data, a zero width,
      * data that is not AdData, or a width smaller than the margins. Otherwise the result does not
-     * depend on the width: 35+78+8+8+120+8+12 = 269dp, about 538px at density 2.
+     * depend on the width: 35+78+8+8+120+8+12 = 269dp, about 538px at density 2. It also holds for
+     * an AdData without a NativeAd, because bindData makes the ad views invisible, not gone.
      */
     public static int calculateHeight(Context context, int width, Object data) {
         int contentWidth = 0;
